When a user taps the leave row in the guided program session drawer and leaving fails, the drawer has no way to say so. The row looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did not register.

The caller should be able to give the drawer a localised error message for a failed leave. The message should appear directly under the leave row, wrap if it is long, and be exposed to screen readers. The row must stay tappable for a retry. Callers that supply no message should see no change.

GuidedProgramSessionDrawer is a one-way component. It takes isLeaveProgramAvailable and a modifier, and it reports taps through onItemClick, which returns Unit. The leave row calls onItemClick with LEAVE_PROGRAM, and that is the last the drawer knows about the action. None of its parameters can carry an outcome back in.

That matters more for leaving than for an ordinary navigation row. Leaving a program probably involves a request that can fail, although the code that handles LEAVE_PROGRAM still has to be checked to confirm this. If it does fail while the drawer is open, the drawer receives the same inputs and draws the same row with the same icon, label and critical colour. The user may tap again, or may close the drawer believing that they have left.

The natural fix is to let the caller pass the failure in as state. I add an optional leaveErrorResId to the drawer, defaulting to null, and forward it to ActionItem as errorResId. A string resource id suits this code better than a ready-made String, because ActionItem already takes its label as a @StringRes id and resolves it with stringResource. The caller also keeps the choice of wording, since it knows why leaving failed.

One alternative is to make onItemClick return a result, or to remember a failure flag inside the drawer. The header comment says that this code holds no state of its own, and I want that to remain true. A remembered flag would also need rules for when to reset, and the drawer has no information on which to base them. Another option is to swap the row's label for the error text, but then the user loses the name of the action they need to retry.

The message goes below the row as a sibling, not inside TextWithIcon. I draw it with BasicText from Compose foundation, which wraps by default, so a long translation takes as many lines as it needs. Because it sits outside the clickable row, tapping the message does nothing, while the row keeps its own onClick and remains the only retry target. ActionItem now emits two children when there is an error, which relies on the caller laying them out vertically; the drawer's Column does that.

Accessibility needs two separate pieces. The message node is marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. The row itself also gets the error semantics property, so someone who moves focus back to the leave row learns that the last attempt failed. When errorText is null, the semantics block on the row sets nothing.

Take a concrete case where isLeaveProgramAvailable is true, the user taps leave, and the attempt fails. Under the present lines the caller can only recompose the drawer with the same arguments, so the leave row appears with its guided_program_action_leave label and nothing else. Under the new lines the caller passes leaveErrorResId with, for example, a resource that resolves to "Could not leave the program". The same row appears with that sentence beneath it in foregroundCritical, and the row's semantics carry the same sentence. If the caller omits the argument, errorText is null and ActionItem draws only the TextWithIcon row.

Two edge cases deserve attention. If isLeaveProgramAvailable is false while an error id is still set, the message does not appear, because it belongs to a row that is absent and there is nothing left to retry. I state this in the KDoc so that callers do not expect a standalone banner. The other case is a second failure with the same message. If the caller never sets the id back to null between attempts, the drawer's input does not change, so nothing visibly happens and no new announcement is likely. The KDoc therefore asks callers to clear the id when a new attempt starts.

For compatibility, the new drawer parameter sits between modifier and onItemClick. That keeps onItemClick last, so a call that uses a trailing lambda or named arguments compiles as before. The one form that would not is a call passing onItemClick positionally as a third argument inside the parentheses. The function is internal, so any such call is within the same module, and it is worth checking for one before merging. Placing the parameter after onItemClick would be worse, because it would break every trailing lambda call. In ActionItem, errorResId likewise goes before onClick and has a default.

A Compose UI test should pin down four things. With no error id, the leave row exists and has no error semantics. With an id, the resolved text is displayed and the row carries the error property with that same text. Clicking the row while the error is showing still delivers LEAVE_PROGRAM exactly once, and clicking the message delivers nothing. With isLeaveProgramAvailable false and an id set, neither the row nor the message exists. The code that handles LEAVE_PROGRAM then has to supply the id on failure, which is separate follow-up work; until then the drawer behaves as it does today.

@@ -3,7 +3,8 @@
  * overview row is always shown, and the leave row appears only when the caller allows it. Each row
  * goes through ActionItem, which looks up its string resource and lays out the icon and text as a
  * full-width clickable line. Taps are passed back through onItemClick with the matching enum
- * value, so this code holds no state of its own.
+ * value. If leaving the program fails, the caller passes the error message back in and it is drawn
+ * under the leave row, so this code holds no state of its own.
  */
 package com.dravivan.android.guidedprogram.session.composable.drawer
 
@@ -25,7 +26,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The tint and text style default to the theme's foreground colour and body_M style. Because
@@ -37,8 +43,11 @@
     @DrawableRes iconResId: Int,
     iconTint: Color = HeadspaceTheme.colors.foreground,
     textStyle: TextStyle = HeadspaceTheme.typography.body_M,
+    @StringRes errorResId: Int? = null,
     onClick: () -> Unit,
 ) {
+    val errorText = errorResId?.let { stringResource(id = it) }
+
     // The modifier applies padding after clickable, so the whole padded area takes taps and shows
     // the ripple. The interaction source is kept with remember so it survives recomposition.
     TextWithIcon(
@@ -50,6 +59,12 @@
         iconSize = HeadspaceTheme.iconSize.XS,
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Lets a screen reader report the failure when focus returns to the row.
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = HeadspaceTheme.colors.surfaceStronger),
@@ -60,12 +75,44 @@
                 vertical = HeadspaceTheme.spacing.small,
             ),
     )
+    // Emitted as a sibling of the row, so the message itself does not take taps.
+    if (errorText != null) {
+        ActionItemError(text = errorText)
+    }
 }
 
+/**
+ * Error message shown under an action row. It wraps onto as many lines as it needs, and it is a
+ * polite live region so that accessibility services can announce it when it appears.
+ */
+@Composable
+private fun ActionItemError(text: String) {
+    BasicText(
+        text = text,
+        style = HeadspaceTheme.typography.body_M.copy(
+            color = HeadspaceTheme.colors.foregroundCritical,
+        ),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = HeadspaceTheme.spacing.large,
+                end = HeadspaceTheme.spacing.large,
+                bottom = HeadspaceTheme.spacing.small,
+            ),
+    )
+}
+
+/**
+ * Pass leaveErrorResId when an attempt to leave the program has failed. The message is shown under
+ * the leave row, so it does not appear when isLeaveProgramAvailable is false. Callers should set it
+ * back to null when a new attempt starts, so that a repeated failure is noticed.
+ */
 @Composable
 internal fun GuidedProgramSessionDrawer(
     isLeaveProgramAvailable: Boolean,
     modifier: Modifier = Modifier,
+    @StringRes leaveErrorResId: Int? = null,
     onItemClick: (GuidedProgramSessionDrawerItem) -> Unit,
 ) {
     Column(
@@ -83,6 +130,7 @@
                 iconResId = R.drawable.ic_exit,
                 iconTint = iconTintCritical,
                 textStyle = HeadspaceTheme.typography.body_M.copy(color = iconTintCritical),
+                errorResId = leaveErrorResId,
                 onClick = { onItemClick(GuidedProgramSessionDrawerItem.LEAVE_PROGRAM) }
             )
         }
